While a command runs, every line ffmpeg prints costs the main thread a separate queued message. A chatty command, or a main thread that is briefly busy, builds up a long run of tiny messages, and touches and drawing wait behind them. Make reporting progress cheaper when output comes quickly, without letting one large backlog hold the main thread in a single stretch. Every line must still reach onProgress, in order and on the main thread, with the result callbacks after the last one. It is fine for several lines to be reported back to back in one turn.

The busiest code here is the read loop in the worker thread. For each line that readLine returns, it appends the line to the output, copies the reference into progressLine, allocates a Runnable and posts it. That Runnable does one thing, which is to call h.onProgress with the single line. So the cost of reporting progress is one object and one queue entry per line, however fast the lines come.

That is harmless when ffmpeg prints a line now and then. It is wasteful when lines come in bursts, and the loop merges the log into the output it reads, so bursts are probably common at the start of a command. If the main thread is busy laying out a screen at that moment, the entries pile up. Once it is free again it has to work through all of them one by one, and whatever was posted later waits behind the whole pile.

Nothing requires a message per line. What callers can rely on is that onProgress gets each line, in order, on the main thread, and that the result comes after them. I know of callers that pass their own handler subclass to execute and of others that pass a plain one, so I keep those guarantees exactly and change only how lines travel between the threads.

The shape I want is a small object per command that holds the lines not yet reported and keeps at most one message queued for itself. The worker adds a line under a lock. If a message is already waiting, there is nothing more to do, because that message will pick the line up when it runs. If none is waiting, the worker posts one. Under light load this behaves as today, one message per line, and batching appears only when the main thread falls behind, which is when it helps.

I consider dropping lines instead, reporting only the newest one each time the main thread gets round to it. That would be cheaper still, but a handler may well look for a particular line, such as a duration or an error, and losing it would change what callers receive. A timer that flushes at a fixed interval is the other obvious choice, but it delays lines even when the main thread is idle and needs an interval picked out of thin air. Posting when nothing is queued needs neither.

Draining everything in one go has its own drawback. If a few thousand lines are waiting, a single message would call onProgress thousands of times with no chance for touches or drawing in between. I therefore take at most 64 lines in a turn, and if more remain the object posts itself again, which puts it behind whatever else has been queued meanwhile. The figure is a judgement: large enough to remove most of the messages, small enough that an ordinary handler gets through it quickly. It bounds the number of calls, not their duration, so a slow onProgress can still be slow.

That cap is what makes the result need care. Today the final Runnable is posted straight to the handler and follows every line simply because the queue is first in, first out. Once a drain can repost itself, a result posted separately could overtake the leftover lines and the caller would see onProgress after onFinish. Worse, the comment in that Runnable says the result callbacks may start the next command, so lines from the old one could turn up during the new one. The result therefore has to go through the same object, held back until no lines are pending.

So the worker calls finish with the same final Runnable it posts now, and run hands it over only on a turn that finds no lines to report. The result keeps a turn of its own, as it has today. The body of that Runnable does not change.

Take 200 lines arriving while the main thread is busy, with the process exiting before it gets free. At present that queues 200 progress messages and one for the result, 201 in all, and 200 Runnables for the lines. With the new code the first line posts one message and the other 199 only join the deque. The turns then report 64, 64, 64 and 8 lines, and a fifth delivers the result. Now take a command that prints two lines far apart while the main thread is idle: it uses three messages before and three after, each line arriving as promptly as it does now.

The order of steps inside run matters. It takes its lines, clears the posted flag and decides whether to post again while holding the lock, and only then calls out to the handler. Calling onProgress under the lock would block the worker in add for as long as the callback takes, and the process would eventually stall on a full pipe. Queuing the follow-up before the callbacks also means that an exception from onProgress cannot leave the object marked as posted with nothing queued, which would strand the result. Such an exception does skip the rest of its own batch, where now it costs only the one line; on the main thread it normally ends the app anyway.

A command that fails to start never adds a line. The catch block sets success to false, and finish then posts the only message; run finds no lines and goes directly to the result. The opposite case, where the worker adds a line while a batch is being reported, is covered too: if the batch left nothing pending the flag is already clear, so add posts a fresh message, and otherwise the follow-up is already queued and the line joins the deque; either way the looper runs that message after the current one. Each command gets a new object, so nothing pending can leak from one to the next.

The comment at the top of the file describes only the result going to the main thread, so I extend it to say how lines get there and that the result follows them. ArrayDeque is the one extra import; it removes from the front cheaply, which matters when a backlog is taken in pieces, whereas an ArrayList would shift its remaining elements each time.

A test should hold the main looper while a command prints well over 64 lines, then let it run and check that onProgress gets every line once, in order, before the success or failure callback. It should also check that work posted to the main thread during the backlog runs before the last line, which pins the cap. A command with no output and one that cannot start should each still deliver their result, and starting a second command from the result callback should show no lines from the first.

@@ -1,8 +1,9 @@
 /*
  * Copies an ffmpeg executable from the assets into the app's files directory and runs it as a
  * child process, one command at a time. execute always launches that copied file, so loadBinary
- * must have succeeded first. A worker thread reads the merged output, and the result goes to the
- * main thread. The running thread is cleared there, which lets the next command start.
+ * must have succeeded first. A worker thread reads the merged output and passes its lines to the
+ * main thread, several to a message when they come quickly, with the result after the last line.
+ * The running thread is cleared there, which lets the next command start.
  */
 package com.zenvolio.ffmpeg;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -99,6 +101,8 @@
         args.add(binary().getAbsolutePath());
         args.addAll(Arrays.asList(cmd));
         h.onStart();
+        // One per command, so no line of this command can turn up during the next one.
+        final ProgressDelivery delivery = new ProgressDelivery(h);
         running = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -112,13 +116,7 @@
                     String line;
                     while ((line = reader.readLine()) != null) {
                         output.append(line).append('\n');
-                        final String progressLine = line;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                h.onProgress(progressLine);
-                            }
-                        });
+                        delivery.add(line);
                     }
                     // Only exit code 0 succeeds; an exception appends its message to the output
                     // and counts as a failure.
@@ -128,7 +126,8 @@
                     success = false;
                 }
                 final boolean ok = success;
-                handler.post(new Runnable() {
+                // Not posted directly: it could then overtake lines that are still waiting.
+                delivery.finish(new Runnable() {
                     @Override
                     public void run() {
                         // Cleared before the result callbacks, so those callbacks may start the
@@ -143,4 +142,65 @@
         });
         running.start();
     }
+
+    /**
+     * Carries the output lines of one command, and its result after them, from the worker thread
+     * to the main thread. At most one message is queued at a time; lines that arrive while it
+     * waits go along with it instead of costing a message each.
+     */
+    private final class ProgressDelivery implements Runnable {
+
+        /**
+         * Most lines reported in one turn of the main thread, so that other work gets in between
+         * when a long backlog has built up.
+         */
+        private static final int MAX_LINES_PER_TURN = 64;
+
+        private final MyFFmpegExecuteResponseHandler h;
+        // The fields below are guarded by this object's lock.
+        private final ArrayDeque<String> pending = new ArrayDeque<String>();
+        private Runnable result;
+        private boolean posted;
+
+        ProgressDelivery(MyFFmpegExecuteResponseHandler h) {
+            this.h = h;
+        }
+
+        synchronized void add(String line) {
+            pending.add(line);
+            postOnce();
+        }
+
+        /** Runs result on the main thread once every added line has been reported. */
+        synchronized void finish(Runnable result) {
+            this.result = result;
+            postOnce();
+        }
+
+        /** Called with the lock held. */
+        private void postOnce() {
+            if (!posted) {
+                posted = true;
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ArrayList<String> lines = new ArrayList<String>();
+            Runnable last = null;
+            synchronized (this) {
+                while (lines.size() < MAX_LINES_PER_TURN && !pending.isEmpty()) {
+                    lines.add(pending.poll());
+                }
+                posted = false;
+                // The result waits for a turn that finds no more lines.
+                if (lines.isEmpty()) last = result;
+                else if (!pending.isEmpty() || result != null) postOnce();
+            }
+            // Outside the lock, so a slow callback does not hold up the worker's reading.
+            for (String line : lines) h.onProgress(line);
+            if (last != null) last.run();
+        }
+    }
 }
